The fifteen-number block can only go to standard output, so a caller who wants it in a file or a buffer has to redirect the whole JVM's output. Let callers choose the destination stream per call, leaving the existing no-argument methods as they are.

The header says that all eight public methods take no arguments and print the same fifteen numbers, and the tail of the last one shows how: each value goes straight to System.out.println. The destination is fixed inside the body, so the only way to capture the block is System.setOut, which swaps the stream for every thread in the process. That is a heavy price for collecting fifteen lines.

I want one additional method, method9, that takes a java.io.PrintStream and writes the block there. Giving the existing methods a parameter would break anyone calling them without arguments, so they keep their signatures and bodies. For the new body I prefer a short loop over another fifteen locals: the values run evenly, 143139 then 153139 at the end, so k times 10000 plus 3139 for k from 1 to 15 yields the whole run. A separate name also avoids overloading an existing one, which keeps any lookup by name simple.

Take a PrintStream over an empty ByteArrayOutputStream. Today no method accepts it, and calling method8 sends its lines to System.out, leaving the buffer empty. With method9, k = 1 writes 13139 to the buffer, k = 14 writes 143139 and k = 15 writes 153139, after which the loop stops. Passing System.out gives the same block on standard output. The method neither flushes nor closes the stream, because the caller owns it and may want to write more; a buffering stream therefore needs a flush from the caller before its contents are read. A null stream fails on the first println, before anything is written.

The header has to stop claiming eight argument-free methods that all use standard output, and the closing remark about value15 should speak of the fifteenth value, since the loop has no such local. A test should pin down the exact fifteen lines in order, that the supplied stream is still open afterwards, and that nothing reaches System.out when another stream is given.

@@ -1,10 +1,13 @@
 /*
- * Writes a fixed run of integers to standard output from a Spring-managed bean. All eight public
- * methods take no arguments, return nothing and print the same fifteen numbers in ascending order,
+ * Writes a fixed run of integers from a Spring-managed bean. Methods 1 to 8 take no arguments and
+ * print to standard output; method9 prints to the stream it is given. All nine return nothing and
+ * write the same fifteen numbers in ascending order,
  * from 13139 to 153139. There are no fields, so calls share nothing, may come in any order, and
  * each one produces the same fifteen-line block.
  */
 package org.springframework.samples.petclinic.package90.package85;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -424,9 +427,19 @@
 		int value14 = 143139;
 		System.out.println(value14);
 
-		// Every block in this class ends with value15, so 153139 is always the last line a call
-		// writes.
-		int value15 = 153139;
-		System.out.println(value15);
+		// Every block in this class ends with the fifteenth value, so 153139 is always the last
+		// line a call writes.
+		int value15 = 153139;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Writes the same fifteen values to the given stream instead of System.out. The stream is
+	 * neither flushed nor closed here; that stays with the caller.
+	 */
+	public void method9(PrintStream out) {
+		for (int k = 1; k <= 15; k++) {
+			out.println(k * 10000 + 3139);
+		}
 	}
 }
